The countdown on the timed-wait page only ever shows minutes and seconds, and the minutes wrap at each full hour. Any wait of an hour or more is shown wrongly: a wait with 90 minutes left reads "30:00", and one with exactly an hour left reads as if it were over. Waits of an hour or more should show the hours too, while shorter waits keep today's look. The time shown should also match the real time left when the countdown first appears, and should read as zero once the wait ends or is skipped.

Both countdowns in okButtonClicked, the recovery one and the fresh one, build the display the same way in onTick. They call String.format("%02d:%02d", ...) with two values. The first is the minutes of millisUntilFinished minus the whole hours turned back into minutes. The second is the seconds minus the whole minutes turned back into seconds. Each unit is taken modulo the next, which the comment above the recovery copy states: 125000 ms shows as 02:05. The hours are worked out only to be thrown away, so nothing on screen shows them.

That holds as long as the wait is under an hour. The timer length comes from getSecondTimerDuration on the root fragment, and nothing in this class caps it. With 3700000 ms left the present code shows 61 minus 60 = 1 minute and 3700 minus 3660 = 40 seconds, so "01:40". With 5400000 ms left it shows "30:00". With exactly 3600000 ms left it shows "00:00" while a full hour is still to come. The progress bar is correct, so the bar and the numbers disagree, and a user could easily think the wait is almost done.

The fix is a single private formatter that both onTick bodies call. It splits the time into hours, minutes modulo 60 and seconds modulo 60. When the hours are zero it returns exactly what the present code gives, "%02d:%02d", so every wait under an hour looks the same as today. When the hours are one or more it returns "%d:%02d:%02d". The hours are not zero-padded because a long wait is more readable as "1:30:00" than as "01:30:00". With the new lines, 3700000 ms shows "1:01:40", 5400000 ms shows "1:30:00", and 125000 ms still shows "02:05". I keep String.format without an explicit locale, as the present calls do, so digits render just as they do today.

I could patch the format string in place twice, but the two copies are already identical. The hours rule would then have to be written twice and kept in step by hand. Making the two onTick bodies share one whole anonymous class would be a bigger restructuring than this needs, because the recovery and fresh variants really do differ in their onFinish, where only the recovery one sets timerFinished. A helper that takes milliseconds and returns the text is the smallest shared piece. It also lets the other two display updates reuse the same rule.

Those two other updates make the display correct at the ends of the wait, not only in the middle. At the start, the only code that writes timerValue is onTick. Until the first tick arrives the view probably shows whatever text the layout gives it. For a very short wait, CountDownTimer probably skips onTick altogether when less than one interval is left. So right after each progress-bar animation is started, I set the text once. The recovery branch uses timerDuration - currentTimerValue, the same length it gives the animation and the countdown. The fresh branch uses timerDuration. With the resume example in the file's own comments, a 600000 ms wait resumed at 250000 ms elapsed shows "05:50" at once instead of waiting for a tick.

At the end, neither onFinish touches timerValue today. The display stays on the last tick, usually "00:01" or whatever time was left when the user confirmed a skip. Both onFinish methods now set the text to the helper's output for zero, "00:00". The skip path cancels the timer and then calls countDownTimer.onFinish() by hand, so a confirmed skip clears the display through the same line. The fragment probably stays alive in the pager after goToNextPage, so going back to it would otherwise show a stale time left.

When timerDuration is zero or less, the layout code hides timerValue. The countdown then runs for no time and finishes at once. Setting the text on a hidden view is harmless, so that path needs no special case. Apart from a negative timerDuration passed in the fresh branch, where timerValue is hidden, the helper is only given non-negative values, from the countdown itself, from the two start lengths, or from the literal zero. In the recovery branch, currentTimerValue is capped at timerDuration before the start length is worked out, so that length cannot go negative for a positive duration.

Nothing that is saved changes. The onTick bodies still compute currentTimerValue, call setCurrentSecondTimerValue and saveState on the same window checks, and still log the same error text. The stored elapsed time and the page flow do not depend on the displayed string. The root fragment's use of the one-argument constructor is unaffected, since no field or constructor changes.

The comments need to follow the code. The comment above the recovery onTick display now describes the helper's two cases and keeps the 02:05 example. The comment before the recovery onFinish also mentions that the display is cleared. The comment before the fresh onFinish says it clears the display like the recovery version and still differs only in timerFinished. The helper gets its own comment giving both formats with an example each.

A test of the helper should pin the boundary. 3599000 ms must give "59:59" and 3600000 ms must give "1:00:00". It should also check 125000 ms as "02:05", 3700000 ms as "1:01:40", 36000000 ms as "10:00:00", and zero as "00:00". On a device, skipping a wait of more than an hour should show the hours during the wait and "00:00" after the confirmation.

@@ -171,6 +171,8 @@
             FileLogger.debug(TAG,"SAVINGTIMER set percentage to " + percentage);
             timerBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", percentage, 100 );
             timerBarAnimation.setDuration(timerDuration - currentTimerValue);
+            // The display shows the time left right away instead of waiting for the first tick.
+            timerValue.setText(formatRemainingTime(timerDuration - currentTimerValue));
             timerBarAnimation.start();
 
 
@@ -206,20 +208,18 @@
 
                     millisecondsUntilTimerFinished = millisUntilFinished;
 
-                    // Minutes and seconds are each taken modulo the next unit, so 125000 ms shows
-                    // as 02:05.
-                    timerValue.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                    // Under an hour this shows minutes and seconds, so 125000 ms shows as 02:05;
+                    // longer waits put the hours first.
+                    timerValue.setText(formatRemainingTime(millisUntilFinished));
                 }
 
                 // On finish, elapsed time is saved as zero so a later recovery does not resume
-                // this wait. Speech errors are only printed, so the page still advances.
+                // this wait, and the display shows no time left. Speech errors are only printed,
+                // so the page still advances.
                 public void onFinish() {
                     timerFinished = true;
                     currentTimerValue = 0;
+                    timerValue.setText(formatRemainingTime(0));
 
                     numericalAnalysisRootFragment.setCurrentSecondTimerValue(currentTimerValue);
                     numericalAnalysisRootFragment.saveState();
@@ -340,6 +340,8 @@
             // A fresh wait runs the bar from 0 to 100 over the whole duration.
             timerBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100 );
             timerBarAnimation.setDuration(timerDuration);
+            // The display shows the full wait right away instead of waiting for the first tick.
+            timerValue.setText(formatRemainingTime(timerDuration));
             timerBarAnimation.start();
 
 
@@ -366,18 +368,16 @@
 
                     millisecondsUntilTimerFinished = millisUntilFinished;
 
-                    timerValue.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                    timerValue.setText(formatRemainingTime(millisUntilFinished));
 
                 }
 
                 // Unlike the recovery version, this finish leaves timerFinished unchanged;
-                // otherwise it saves zero, speaks and advances the page the same way.
+                // otherwise it saves zero, clears the display, speaks and advances the page the
+                // same way.
                 public void onFinish() {
                     currentTimerValue  = 0;
+                    timerValue.setText(formatRemainingTime(0));
 
                     numericalAnalysisRootFragment.setCurrentSecondTimerValue(currentTimerValue);
                     numericalAnalysisRootFragment.saveState();
@@ -400,6 +400,23 @@
 
 
 
+    }
+
+    /**
+     * Formats the time left of the wait. Under an hour it reads as minutes and seconds, so
+     * 125000 ms shows as 02:05; from an hour up the hours come first, so 5400000 ms shows as
+     * 1:30:00 instead of dropping the hour.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Nullable
